The album preview only works when callers hand it exactly what it expects. Passing a list that is not an ArrayList crashes in the launcher with a cast error. An Intent without a list, or with an empty one, leaves the user on a blank screen with only a back arrow. A missing or out-of-range position either leaves the screen blank too or hands the fragment an index outside the list. The preview should accept any list, close itself when there is nothing to show, and otherwise always open on a real picture.

Today `start` casts its `List<PathBean>` argument straight to `ArrayList<PathBean>` before putting it into the Intent. The doc comment admits this: "beanList must be an ArrayList". The signature still accepts any `List`, so the compiler cannot catch the mistake. A caller that builds its list with `Collections.unmodifiableList`, `subList` or `Arrays.asList` gets a ClassCastException at launch. The album grid currently passes its `paths` list, which is probably an ArrayList, so it works. The contract is still a trap for the next caller.

On the receiving side, `onCreate` reads the list and the position and only adds the fragment when the list is non-null and the position is not -1. In every other case nothing happens. The activity stays open with the title bar and an empty `fl_album_preview` container. Two cases get through the guard badly. An empty list passes it, because only null is checked. A stale position past the end, or any negative value other than -1, also passes and goes straight to `AlbumPreviewFragment.newInstance`. What the fragment does with an index outside the list probably depends on its pager. It is either clamped silently or it fails, and neither is something this activity should rely on.

I want one consistent launch contract. `start` takes any list: an ArrayList is passed through as today, a null stays null, and anything else is copied into a new ArrayList. The copy is cheap, since it only copies references, and the bean objects are parcelled either way. I keep null passing through unchanged rather than inventing an empty list. The receiving side already has a clear answer for a missing list, so there is no reason to turn it into a different case. The extra keys stay literally "bean_list" and "position". I only move them into private constants so that both sides spell them the same way. Nothing outside this class reads those keys, but keeping the strings unchanged means any Intent already in flight, or recreated by the system, still resolves.

For `onCreate`, the choice is between closing and falling back. With no list or an empty list there is no picture to fall back to, so the activity calls `finish()` and returns. A blank screen has no useful state. With a real list, a bad position is much less severe. The user tapped something in a list, so opening the nearest valid picture beats refusing. I clamp the position into 0..size-1 through a small static helper. A negative value, including the -1 default for a missing extra, becomes 0, and anything past the end becomes the last index. I considered rejecting a missing position outright, as today. That would keep the blank screen for a case where we have everything needed to show something. The helper is static and pure, so it is easy to reason about and to test without an activity.

Take a list of five beans. With position 2, both versions open the fragment at index 2. With position 7, the present lines call `newInstance(this, pathList, 7)`. The new lines compute `Math.min(7, 4)` and open at 4. With the position extra missing, the present lines read -1 and skip the fragment entirely. The new lines clamp -1 to 0 and open the first picture. With an empty list and position 0, the present lines create the fragment over nothing. The new lines finish the activity immediately.

The fragment reuse stays as it is. When the FragmentManager has restored a fragment under the "AlbumPreviewFragment" tag, that instance is put back and the clamped position is not passed to it. This matches today's behaviour, where a restored fragment keeps its own page. Because the guard now exits early instead of wrapping the transaction, that block loses one level of indentation. Its code and its comment stay the same.

There are three comments to mend. The header says onCreate "adds the fragment only when both are present", and that is no longer true. It now has to describe finishing when there is nothing to show and clamping the position otherwise. The comment next to `getIntExtra` says a missing position "leaves the container empty", and that becomes false too. The doc comment on `start` has to stop requiring an ArrayList and say what happens instead.

`finish()` followed by `return` in `onCreate` is safe after `setContentView`. The activity is torn down without ever becoming visible in any useful way. No transaction is committed, so there is nothing to clean up. `showTitle` is untouched. The fragment only calls it once it exists, and with an early finish it never does.

A test should pin down several things. It should check that `start` with an unmodifiable list launches without throwing, and that the Intent carries an equal ArrayList under "bean_list". It should check that an Intent with an empty or missing list finishes the activity without adding a fragment. For the helper, it should cover -1 → 0, 7 with size 5 → 4, and 2 with size 5 → 2. Finally, a launch from the album grid should still open at the tapped position, which exercises the ArrayList pass-through path.

@@ -1,7 +1,8 @@
 /*
  * Hosts AlbumPreviewFragment for a list of PathBeans opened at one position, and shows the taken
  * time the fragment reports as a two-line title. start puts the list and the position into the
- * Intent, and onCreate reads them back and adds the fragment only when both are present.
+ * Intent, and onCreate reads them back: it closes the activity when there is no picture to show,
+ * and otherwise opens the fragment at the position brought into the range of the list.
  */
 package com.wellavo.ui;
 
@@ -24,15 +25,25 @@
 
 public class AlbumPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BEAN_LIST = "bean_list";
+    private static final String EXTRA_POSITION = "position";
+
     private TextView titleView;
 
     /**
-     * beanList must be an ArrayList, since it is cast before being put into the Intent.
+     * beanList may be any List. An ArrayList or null is put into the Intent as it is; any other
+     * list is first copied into a new ArrayList, since the Intent only carries ArrayLists.
      */
     public static void start(Activity activity, List<PathBean> beanList, int position) {
+        ArrayList<PathBean> list;
+        if (beanList == null || beanList instanceof ArrayList) {
+            list = (ArrayList<PathBean>) beanList;
+        } else {
+            list = new ArrayList<>(beanList);
+        }
         Intent intent = new Intent(activity, AlbumPreviewActivity.class);
-        intent.putParcelableArrayListExtra("bean_list", (ArrayList<PathBean>) beanList);
-        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra(EXTRA_BEAN_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -44,24 +55,38 @@
         titleView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        List<PathBean> pathList = getIntent().getParcelableArrayListExtra("bean_list");
-        // -1 is the default for a missing extra, so an Intent without a position leaves the
-        // container empty.
-        int position = getIntent().getIntExtra("position", -1);
-        if (pathList != null && position != -1) {
-            FragmentManager fm = getSupportFragmentManager();
-            AlbumPreviewFragment fragment
-                    = (AlbumPreviewFragment) fm.findFragmentByTag("AlbumPreviewFragment");
-            // A fragment already found under this tag is reused, so one restored by the
-            // FragmentManager is put back instead of being replaced by a new one.
-            if (fragment == null) {
-                fragment = AlbumPreviewFragment.newInstance(this, pathList, position);
-            }
-            fm.beginTransaction()
-                    .replace(R.id.fl_album_preview, fragment, "AlbumPreviewFragment")
-                    .commit();
+        List<PathBean> pathList = getIntent().getParcelableArrayListExtra(EXTRA_BEAN_LIST);
+        if (pathList == null || pathList.isEmpty()) {
+            // There is nothing to preview, so close instead of showing an empty container.
+            finish();
+            return;
         }
+        // -1 is the default for a missing extra; like a position past either end of the list it
+        // is brought into range, so the preview always opens on one of the pictures.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, -1), pathList.size());
+        FragmentManager fm = getSupportFragmentManager();
+        AlbumPreviewFragment fragment
+                = (AlbumPreviewFragment) fm.findFragmentByTag("AlbumPreviewFragment");
+        // A fragment already found under this tag is reused, so one restored by the
+        // FragmentManager is put back instead of being replaced by a new one.
+        if (fragment == null) {
+            fragment = AlbumPreviewFragment.newInstance(this, pathList, position);
+        }
+        fm.beginTransaction()
+                .replace(R.id.fl_album_preview, fragment, "AlbumPreviewFragment")
+                .commit();
 
+    }
+
+    /**
+     * Brings position into 0..size - 1, so that a missing or stale position still opens a picture.
+     * size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public void showTitle(String time) {
